The adviser picker always opens with nothing chosen, even when the screen that launches it already holds an adviser. Confirming straight away returns empty strings, so the existing choice is lost. The grouped list's check marks can also disagree with the actual pick: choosing someone from search results leaves the old entry checked once the search box is cleared. The picker should accept an optional adviser code, name and phone from the caller as string extras "adviserCode", "adviserName" and "adviserPhone", open with that adviser checked, and keep the grouped list's check marks matching whatever is currently picked.

Today the current pick lives in three string fields, salesAdviser, adviserCode and phone, which start as empty strings. Nothing in onCreate reads the launching intent, so a caller has no way to say who is already chosen. A user who reopens the picker only to look and then taps compile_tv gets a Model back with an empty name, an empty code in the iconRes slot and an empty phone. The caller then has to treat that as "no change", and it probably cannot tell that apart from "nothing chosen".

The second gap concerns the checked flags on the grouped list's entries. Only OnClickListener(postion, tag) changes them, and it is reached from the grouped list's adapter. The search row listener writes the three fields from serchList and says outright that the grouped list's flags are left as they were. So the grouped list, which probably draws its check marks from those flags, goes on marking the earlier pick. When the user empties the search box, getSearchData hides search_lv and shows recyclerView again, and the person shown as checked is no longer the one that compile_tv would return.

Both problems have the same root. Nothing maps the current pick back onto the grouped list's flags, so the only time the flags are right is just after a tap in the grouped list. I want one private routine that takes an adviser code and walks bean.getSaleList(). It sets each entry's flag true only for the first entry whose getUserCode() equals that code, sets the rest false, and calls notifyDataSetChanged on marketSelectAdapter. Three paths use it: the seed from the intent, the search tap, and the arrival of the grouped list.

I do not want to reuse OnClickListener for this. It takes a group index and an item index, and a search result or a caller's extra only gives me a code. Turning that code back into indices would mean the same double loop anyway. OnClickListener's indices are also its contract with the adapter, so I leave that method and its behaviour exactly as they are. Matching by code is also what a caller can supply, because the code is the value that comes back to it in the Model's iconRes slot.

Timing is the main edge case. The grouped list arrives asynchronously, and bean stays null until the first successful getData reply. A seed from the intent is always read before that reply, and a search tap may also come before it. So the routine has to return quietly when bean or its sale list is null, while adviserCode keeps holding the pick. In the getData success branch, right after marketSelectAdapter.setData(aList), I call the routine with adviserCode when it is not empty. Whatever was picked before the list arrived then becomes checked as soon as it does. When adviserCode is empty I skip the call, so a plain first load stays exactly as it is now.

When the routine finds the matching entry, it also copies that entry's getUserName() and getPhone() into salesAdviser and phone. A caller can then pass only "adviserCode" and still get a full Model back. For a search tap the values should be the same person's, so overwriting them is harmless. If the code matches no entry, every flag ends up false and the three fields keep what they had. A caller's seed for someone missing from the list therefore still comes back unchanged on confirm, and a search pick from outside the grouped list leaves no stale check behind. Both outcomes are what the user would expect.

I check only the first match. A code that shows up in two groups would otherwise give two check marks, and OnClickListener never allows that. A boolean that flips on the first hit covers it. Groups whose getList() is null are skipped, because the routine runs on server data I have not inspected closely. OnClickListener does not guard against this, but it only runs after the user has tapped a row that came from that list, while this routine also runs straight after a reply arrives.

The intent is read in onCreate after userCode is settled and before the adapters are built. The seed is taken only if "adviserCode" is present and not empty, and a missing name or phone becomes an empty string. That keeps the fields' promise that they are never null. A caller that passes nothing, which is what the launching screen does today, gets exactly the current behaviour: empty fields and no flags touched.

I keep the result key "salesAdviser" and the Model layout as they are, so the code that reads the result needs no change. The new input keys are plain strings, not the Model. I do not know for sure whether Model is Serializable or Parcelable, and three strings are easy for any caller to put together. I name the input extras "adviserName" and "adviserPhone" rather than reusing "salesAdviser". That avoids using one key with two different types, a Model in the result and a string on the way in.

Some comments become false and need mending. The class header says a pick comes only from a search tap or from OnClickListener. The field comment says the three values stay empty until an item is chosen. The search listener's comment says the grouped flags are left alone. The compile_tv comment says that with no pick all three values are empty, which now holds only when the caller passed nothing. Each gets reworded to match the new behaviour, and nothing else in those areas changes.

Take an example where group 0 holds entries with codes "A1" and "A2", and the caller passes "adviserCode" = "A2" with no name. At present the extra is ignored, both entries stay unchecked, and confirming at once returns a Model with name "", iconRes "" and phone "". With the change, adviserCode is "A2" from onCreate. When getData succeeds the routine sets A2's flag true and A1's false, and fills salesAdviser and phone from the A2 entry. Confirming returns A2's name, "A2" and A2's phone.

A second example: the user taps group 1 entry 0, code "B1", so B1 is checked. They then search, tap a row with code "C3", which sits in group 2, and clear the box. At present C3 is the pick but B1 is still the checked row in the grouped list. With the change, the search tap calls the routine with "C3", so B1's flag goes false and C3's goes true. The grouped list that comes back into view marks C3.

A test should pin down five things. A seeded code is checked once the grouped list loads, and missing name and phone are filled from the entry. A seed that matches nothing leaves every flag false and returns the caller's values unchanged. A search tap moves the single check to the matching grouped entry and clears the earlier one. A search tap before the grouped list arrives is applied when getData succeeds. With no extras, the empty result and the untouched flags are exactly as they are now.

@@ -3,7 +3,9 @@
  * list, filled by getData, and a search list, filled by getSearchData, which runs on every change
  * to the search box. A pick can come from a tap on a search row or from OnClickListener(group,
  * item). Both write salesAdviser, adviserCode and phone, and compile_tv packs those three into a
- * Model and finishes with RESULT_OK. Only one list is visible at a time: a non-empty keyword shows
+ * Model and finishes with RESULT_OK. A caller may seed the pick with the string extras
+ * "adviserCode", "adviserName" and "adviserPhone"; whatever the pick is, the grouped list checks
+ * the entry whose user code matches it. Only one list is visible at a time: a non-empty keyword shows
  * search results, and an empty keyword shows the grouped list again.
  */
 package com.obtatix.huajianzhu.ui.activity;
@@ -56,7 +58,7 @@
     private String searchKey = "";
     /**
      * salesAdviser, adviserCode and phone hold the current pick and stay empty strings until an
-     * item is chosen; they are returned as they are.
+     * item is chosen or the caller passes one in; they are returned as they are.
      */
     private String salesAdviser="";
     private String adviserCode="";
@@ -100,6 +102,17 @@
             userCode= SPUitl.getLocalUser().getUser().getUserCode();
         }
 
+        // A caller may pass the adviser it already holds so that the page opens with that pick;
+        // without these extras the pick starts empty as before.
+        Intent startIntent = getIntent();
+        if (startIntent != null && !TextUtils.isEmpty(startIntent.getStringExtra("adviserCode"))) {
+            adviserCode = startIntent.getStringExtra("adviserCode");
+            String name = startIntent.getStringExtra("adviserName");
+            String tel = startIntent.getStringExtra("adviserPhone");
+            salesAdviser = name == null ? "" : name;
+            phone = tel == null ? "" : tel;
+        }
+
         marketSelectAdapter = new MarketSelectAdapter(this, aList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(marketSelectAdapter);
@@ -117,10 +130,11 @@
             @Override
             public void onClickItem(View v, int position, String tag) {
                 // The tapped row's fields overwrite any earlier pick, including one made in the
-                // grouped list, whose checked flags are left as they were.
+                // grouped list, whose checked flags are moved to the matching entry.
                 salesAdviser=serchList.get(position).getUserName();
                 adviserCode=serchList.get(position).getUserCode();
                 phone=serchList.get(position).getPhone();
+                markPicked(adviserCode);
             }
         });
 
@@ -216,8 +230,8 @@
                 finish();
                 break;
             case R.id.compile_tv:
-                // The adviser code is carried in the Model's iconRes slot; with no pick made, all
-                // three values are empty strings.
+                // The adviser code is carried in the Model's iconRes slot; with no pick made and
+                // none passed in by the caller, all three values are empty strings.
                 Model adviser=new Model();
                 adviser.setName(salesAdviser);
                 adviser.setIconRes(adviserCode);
@@ -253,6 +267,10 @@
 
                             aList = bean.saleList;
                             marketSelectAdapter.setData(aList);
+                            // A pick made before the list arrived is checked now.
+                            if (!TextUtils.isEmpty(adviserCode)) {
+                                markPicked(adviserCode);
+                            }
 
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -305,6 +323,39 @@
         marketSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every grouped-list entry so that only the first entry whose user
+     * code equals code is true, letting the grouped list show the current pick however it was
+     * made. The matching entry's name and phone become the current pick too, filling in what a
+     * caller left out; with no match every flag is false and the pick is kept. Does nothing until
+     * getData has set bean, which calls it again once the list arrives.
+     */
+    private void markPicked(String code) {
+        if (bean == null || bean.getSaleList() == null) {
+            return;
+        }
+        boolean found = false;
+        List<OrganizationBean.SaleListDTO> datasBeans = bean.getSaleList();
+        for (int i = 0; i < datasBeans.size(); i++) {
+            List<OrganizationBean.SaleListDTO.ListDTO> option = datasBeans.get(i).getList();
+            if (option == null) {
+                continue;
+            }
+            for (int j = 0; j < option.size(); j++) {
+                OrganizationBean.SaleListDTO.ListDTO item = option.get(j);
+                boolean picked = !found && !TextUtils.isEmpty(code)
+                        && TextUtils.equals(code, item.getUserCode());
+                item.setTrue(picked);
+                if (picked) {
+                    found = true;
+                    salesAdviser = item.getUserName();
+                    phone = item.getPhone();
+                }
+            }
+        }
+        marketSelectAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
